The SMS login, the SMS register-and-login, the third-party login and the SMS registration all store the returned tokens and session id on the Android main thread, so a slow write to the account store delays the UI just as the user signs in. The check and the storing are also written out four times. Do both on the background thread, from one shared place, for these four calls. Subscribers must still get results and the same typed exceptions on the main thread, after the session is stored. It is acceptable that an accepted session is stored even if the subscriber is disposed before delivery.

The four calls that sign a user in, loginBySms, loginAndRegisterBySms, loginByThird and registerBySms, are built the same way. Each takes the Observable from accountService, applies subscribeOn with the io scheduler, and immediately applies observeOn with the Android main thread. Only after that come the map that checks ok() and the doOnNext that fills a SignInModel and passes it to accountStore.save. Because observeOn affects everything below it, both the check and the save run on the main thread.

The check is cheap, but the save is the part that worries me. Saving a signed-in session probably means writing to persistent storage, and that work belongs on a background thread. The user has just pressed a button and is waiting for the next screen, so a slow write there is a visible stall. The chain already has a suitable thread, since the reply arrives on an io worker. It simply leaves that thread too early.

The cause is therefore the position of one operator. The smallest remedy would be to move observeOn to the end of each of the four chains. I do not want to stop there, because the order of operators would then matter in four separate copies. Nothing would prevent a later change from putting observeOn back near the top in one of them, and the mistake would be easy to miss, since the calls would still return correct results.

So I put the chain into one private function, sendSignIn, and let the four methods call it. It subscribes on the io scheduler, runs the check, fills and saves the model, and applies observeOn last. The comment about why observeOn is last then stands beside the only line it concerns. Each public method keeps what is specific to it: the request, the exception for a refused reply, and where the fields of the reply are found.

The exception has to stay with the caller because it differs. The three logins throw LoginErrorException, while registerBySms throws RegisterErrorException, both with code and msg from the reply. I pass this as a function that returns null for an ok reply and the exception otherwise. sendSignIn throws whatever non-null value it receives, inside map, so RxJava still turns it into onError. Subscribers that distinguish the exception types see no difference.

The filling of the model also stays with the caller. Three of the methods read the session id from data.sessionId, but loginByThird reads it from data.userSession.sessionId. A common supertype for the replies could hide that, but it would mean changing the result classes, and I want to keep this change inside the API class. A function with SignInModel as its receiver and the reply as its parameter lets each method assign the four fields directly. The type parameter T then needs no knowledge of the result classes beyond being non-null.

Take an ok reply to loginBySms with access token "a1", refresh token "r1" and session id "s1". Today the reply moves to the main thread, the ok() check passes there, a SignInModel receives "a1", "r1" and "s1" there, and save runs there before the subscriber is called. After the change the same three values go into the same kind of model and save is called once, but all of that happens on the io worker. The main thread only receives the finished LoginResult.

Now take a reply that is not ok, with msg "captcha expired". Today the map throws LoginErrorException with the reply's code and that msg on the main thread, doOnNext is skipped, and onError is called. With the new order the exception is thrown on the io worker, and the save is again skipped because it sits after the map. The trailing observeOn then carries the error to the main thread. An onError handler that shows a message is still on the right thread.

The order between saving and delivery matters to callers. One presenter calls loginAndRegisterBySms, and code like that may well read the account store as soon as its subscriber runs. doOnNext finishes before the item goes downstream to observeOn, so the session is stored before the subscriber is scheduled on the main thread. If the filling or the save itself throws, the exception still ends up in onError on the main thread, as it does today.

Disposal behaves slightly differently. Today, if a screen disposes its subscription after the reply arrives but before the main thread gets to it, nothing is stored. Afterwards the session may already be stored by then, even though the subscriber never hears of it. I consider this acceptable, because the server has accepted the sign-in and the tokens are valid. A disposal that happens before the reply arrives still prevents the save in the usual way.

Leaving the main thread also removes an accidental guarantee. Two sign-ins running at once currently save one after the other, because both use the main thread, whereas on the io scheduler they could overlap. It still has to be checked that the account store accepts save from a background thread, and that nothing it triggers touches views directly. Overlapping sign-ins are unlikely in practice, so I do not add a lock here on a guess about the store.

I limit the change to the calls that store a session. Moving other requests onto the same function would require an optional save step, and the function would then describe two different jobs. Its name and its parameters are clearer when every use of it ends in a stored SignInModel. The public signatures of the four methods stay as they are, so callers need no change.

Some comments have to follow. In loginBySms, one comment says that observeOn puts map and doOnNext on the main thread, and another says the model is saved there. Both would become false, so a short description of the new path replaces them. The summary at the top of the file says that tokens are saved only after the check passes, and I extend that sentence to say which scheduler the save uses. The remark about data.userSession in loginByThird remains true and stays beside its assignment.

A test should replace the io and main schedulers with distinguishable ones and record the thread on which save is called. For each of the four methods it should pin down that an ok reply is saved once, off the main thread, with the expected fields, before the subscriber receives the item on the main thread. For loginByThird the expected session id must come from userSession. A second case should send a refused reply and assert the exact exception type, its arrival on the main thread, and that save is never called. Driving the main scheduler by hand would also let the test dispose before delivery and confirm that the accepted session is already stored.

@@ -6,7 +6,8 @@
  * add their own fields. The password calls also send an encrypted password, plus a strength level
  * and a length taken from the plain text. Requests run on the io scheduler and results arrive on
  * the Android main thread. Replies that are not ok become typed exceptions, and the three logins
- * and registration save the returned tokens and session id only after that check passes.
+ * and registration save the returned tokens and session id only after that check passes, still on
+ * the io scheduler and before the result is handed to the main thread.
  */
 package com.youzan.mobile.account.api
 
@@ -127,29 +128,15 @@
                     "fromSource" to source.source().toString()
             ))
         }
-        // subscribeOn puts the network call on the io scheduler; observeOn runs map, doOnNext and
-        // the subscriber on the main thread.
-        return accountService.loginBySms(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // A reply that is not ok becomes LoginErrorException with its code and msg, so
-                    // subscribers get it through onError and the doOnNext below is skipped.
-                    if (!it.ok()) {
-                        throw LoginErrorException(it.code, it.msg)
-                    }
-                    it
-                }.doOnNext {
-                    // Runs only for ok replies because it follows the map; tokens come from
-                    // it.carmen(), the session id from it.data, and the model is saved on the main
-                    // thread.
-                    val accountStore = ZanAccount.services().accountStore()
-                    val signInModel = SignInModel()
-                    signInModel.accessToken = it.carmen().accessToken
-                    signInModel.expiresIn = it.carmen().expiresIn
-                    signInModel.refreshToken = it.carmen().refreshToken
-                    signInModel.sessionId = it.data.sessionId
-                    accountStore.save(signInModel)
-                }
+        // A reply that is not ok reaches subscribers as LoginErrorException through onError. For an
+        // ok reply the tokens come from it.carmen() and the session id from it.data.
+        return sendSignIn(accountService.loginBySms(map),
+                { if (it.ok()) null else LoginErrorException(it.code, it.msg) }) {
+            accessToken = it.carmen().accessToken
+            expiresIn = it.carmen().expiresIn
+            refreshToken = it.carmen().refreshToken
+            sessionId = it.data.sessionId
+        }
     }
 
     /**
@@ -166,22 +153,13 @@
                     "sessionId" to source.sessionId().orEmpty()
             ))
         }
-        return accountService.loginAndRegisterBySms(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (!it.ok()) {
-                        throw LoginErrorException(it.code, it.msg)
-                    }
-                    it
-                }.doOnNext {
-                    val accountStore = ZanAccount.services().accountStore()
-                    val signInModel = SignInModel()
-                    signInModel.accessToken = it.carmen().accessToken
-                    signInModel.expiresIn = it.carmen().expiresIn
-                    signInModel.refreshToken = it.carmen().refreshToken
-                    signInModel.sessionId = it.data.sessionId
-                    accountStore.save(signInModel)
-                }
+        return sendSignIn(accountService.loginAndRegisterBySms(map),
+                { if (it.ok()) null else LoginErrorException(it.code, it.msg) }) {
+            accessToken = it.carmen().accessToken
+            expiresIn = it.carmen().expiresIn
+            refreshToken = it.carmen().refreshToken
+            sessionId = it.data.sessionId
+        }
     }
 
     /**
@@ -201,23 +179,14 @@
         }
         // thirdLoginType goes to the service as its own argument, not inside the map; a null type
         // is passed as an empty string.
-        return accountService.loginByThird(source.thirdLoginType.orEmpty(), map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (!it.ok()) {
-                        throw LoginErrorException(it.code, it.msg)
-                    }
-                    it
-                }.doOnNext {
-                    val accountStore = ZanAccount.services().accountStore()
-                    val signInModel = SignInModel()
-                    signInModel.accessToken = it.carmen().accessToken
-                    signInModel.expiresIn = it.carmen().expiresIn
-                    signInModel.refreshToken = it.carmen().refreshToken
-                    // Unlike the SMS logins, the session id here is read from data.userSession.
-                    signInModel.sessionId = it.data.userSession.sessionId
-                    accountStore.save(signInModel)
-                }
+        return sendSignIn(accountService.loginByThird(source.thirdLoginType.orEmpty(), map),
+                { if (it.ok()) null else LoginErrorException(it.code, it.msg) }) {
+            accessToken = it.carmen().accessToken
+            expiresIn = it.carmen().expiresIn
+            refreshToken = it.carmen().refreshToken
+            // Unlike the SMS logins, the session id here is read from data.userSession.
+            sessionId = it.data.userSession.sessionId
+        }
     }
 
     /**
@@ -236,24 +205,15 @@
                     "passwordLength" to source.passWord().orEmpty().length.toString()
             ))
         }
-        return accountService.registerBySms(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Registration failures surface as RegisterErrorException; on success the
-                    // tokens are saved the same way as in loginBySms.
-                    if (!it.ok()) {
-                        throw RegisterErrorException(it.code, it.msg)
-                    }
-                    it
-                }.doOnNext {
-                    val accountStore = ZanAccount.services().accountStore()
-                    val signInModel = SignInModel()
-                    signInModel.accessToken = it.carmen().accessToken
-                    signInModel.expiresIn = it.carmen().expiresIn
-                    signInModel.refreshToken = it.carmen().refreshToken
-                    signInModel.sessionId = it.data.sessionId
-                    accountStore.save(signInModel)
-                }
+        // Registration failures surface as RegisterErrorException; on success the tokens are saved
+        // the same way as in loginBySms.
+        return sendSignIn(accountService.registerBySms(map),
+                { if (it.ok()) null else RegisterErrorException(it.code, it.msg) }) {
+            accessToken = it.carmen().accessToken
+            expiresIn = it.carmen().expiresIn
+            refreshToken = it.carmen().refreshToken
+            sessionId = it.data.sessionId
+        }
     }
 
     /**
@@ -315,6 +275,29 @@
                 }
     }
 
+
+    /**
+     * Shared path of every call that signs the user in. failure returns the exception for a refused
+     * reply, or null for an ok one; fill copies the tokens and session id of an ok reply into the
+     * model that is then saved to the account store.
+     */
+    private fun <T : Any> sendSignIn(call: Observable<T>, failure: (T) -> Throwable?,
+                                     fill: SignInModel.(T) -> Unit): Observable<T> {
+        // observeOn has to stay last: the check and the save then run on the io scheduler, and the
+        // subscriber is called on the main thread once the session is stored.
+        return call.subscribeOn(Schedulers.io())
+                .map {
+                    val error = failure(it)
+                    if (error != null) {
+                        throw error
+                    }
+                    it
+                }.doOnNext {
+                    val signInModel = SignInModel()
+                    signInModel.fill(it)
+                    ZanAccount.services().accountStore().save(signInModel)
+                }.observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Builds a new map on every call, so callers may add entries to it freely.
